When the policy text cannot be loaded, this screen goes blank. A dropped connection, a reply that cannot be parsed or an unexpected code closes the progress dialog and says nothing. A server error flashes by as a toast over an empty page, and a reply holding a JSON array never closes the dialog at all. The only remedy is to leave and come back. However the request ends without text, the page should say so and let the user tap that message to load again. A successful load should look as it does now, and the server's error toast should stay.

The screen has one job: ask the server for a text and put it into tv_content. The present code handles the good case and one bad case. With code 200 the content field goes into tv_content, and with code 400 the error field goes into a toast. Everything else, apart from a JSON array, ends with the dialog dismissed and tv_content untouched, so the user looks at a title over nothing and cannot tell an empty policy from a lost connection.

The cause is that the outcomes have no shared ending. The two onFailure overrides call super and dismiss the dialog, and that is all. The JSONException handler prints a stack trace. There is no branch for a code that is neither 200 nor 400. Even the 400 branch leaves nothing behind once its toast fades, and it is a LENGTH_SHORT toast, so a user who glances away misses the only explanation.

There is also a gap in the callbacks themselves. JsonHttpResponseHandler delivers a JSON array through separate onSuccess and onFailure overloads, and this handler overrides neither. The library's versions of those only write to the log, so an array body would leave the progress dialog on screen. That is an unlikely reply from this endpoint, but it is the same defect in a worse form, and a retry is useless if the dialog covers the text that offers it. I override both, dismiss the dialog in each and treat them as a load without usable text.

I want two small endings that every callback can choose between. showContent takes the text from a 200 reply and puts it into tv_content. showFailure takes a reason, writes it into tv_content with a second line inviting a tap, and attaches the activity as the click listener. Keeping the wording and the listener in one method means no failure path can show the message without making it work.

I considered a toast for each failure, which would match the 400 branch, but a toast vanishes and leaves the same blank page. A separate retry button would be clearer still, but it needs a change to the layout, and tv_content is already there, empty precisely when the message is needed. A confirm dialog would put one more window in the way of a page that merely has to say what happened.

For the tap I attach the listener only while a failure is on display, and do not give tv_content a permanent listener guarded by a boolean. A policy text that has loaded should not react to touches, and a flag would have to be kept in step with the text by hand. retry() therefore clears the listener and also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. It then empties the text, shows the dialog again and calls other(). A second quick tap finds no listener, so it cannot start a second request.

Showing the same progressDialog again is fine, since a dismissed Dialog can be shown once more. I leave other() itself as a plain request and put the dialog handling in retry(), because the opening comment says onCreate shows the dialog before calling other(). Moving the show call into other() would change what that public method does for anyone who calls it. The listener in onClick gains a case for R.id.tv_content, and the comment there claiming that the back arrow is the only view with this listener has to be corrected.

Take a reply of {"code":500,"datas":{}}. Today the dialog closes, neither comparison matches and tv_content keeps its empty text. With the new branch, showFailure gets an empty reason and falls back to 内容加载失败, followed by a line reading 点击此处重试. Take {"code":400,"datas":{"error":"类型错误"}}. Today that gives a toast with 类型错误 and a blank page. Afterwards the toast is the same, and the page holds 类型错误 with the retry line beneath it until the user acts.

A 200 reply can also carry no text. data.optString("content") returns an empty string when the field is absent, so {"code":200,"datas":{}} looks exactly like a failure today. I treat content that is blank after trimming as a load without text and show 暂无内容 with the same offer to retry. Any other content is set untrimmed, exactly as it arrives, so a policy that loads today reads the same afterwards. A 400 reply without datas still throws in getJSONObject, lands in the catch block and now gets the general message there.

For the two existing onFailure overrides and the new array one, I use the fixed reason 网络请求失败. The error body could in principle hold a better explanation, but nothing here establishes its shape for a failed HTTP status, and the JSON object may well be null when the connection never opens. Reading it would add guesses to the one path that must be dependable.

Help_Book_Price and Help_Unsubscribe extend this class and supply their own title() and type(). They gain the same behaviour without any change, because retry() goes back through other(), which asks type() again and so requests the same text as the first time. The new methods are private, so they cannot collide with anything a subclass overrides, and the plain intents that open this screen need nothing new.

A test should drive the handler with each ending and check tv_content: a 200 reply with text shows exactly that text and is not clickable, while code 500, a missing datas, a blank content, an array body and each onFailure show a reason plus the retry line with the dialog gone. It should also check that a 400 reply produces both the toast and the lasting text. Finally, it should click the message after a failure, confirm that one request goes out however often the view is clicked, and then feed a good reply and see the policy replace the message. What remains to check by eye is how the two-line message sits in the layout, since tv_content is probably styled for long text.

@@ -2,8 +2,9 @@
  * Shows a policy text that the server returns for a given type, under a title. title() and type()
  * are protected hooks, so a subclass can reuse the layout and the request with its own title and
  * type just by overriding them. onCreate sets the title, shows a progress dialog and calls
- * other(). That callback dismisses the dialog and puts the returned content into tv_content, or
- * shows the server's error as a toast.
+ * other(). Its callbacks dismiss the dialog and put the returned content into tv_content. When no
+ * content arrives, tv_content gives the reason instead (the server's error also appears as a
+ * toast), and tapping it sends the request again.
  */
 package com.selrotra.tenement.android;
 
@@ -25,6 +26,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,10 +66,14 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow is the only view given this listener, so it is the only case.
+        // The back arrow always has this listener; tv_content has it only while it shows a
+        // failure message.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_content:
+                retry();
                 break;
         }
     }
@@ -86,6 +92,33 @@
         return "unsubscribe";
     }
 
+    /** 显示政策内容 */
+    private void showContent(String content) {
+        // A blank text would look like a failed load, so it is reported as one.
+        if (content.trim().length() == 0) {
+            showFailure("暂无内容");
+            return;
+        }
+        tv_content.setText(content);
+    }
+
+    /** 没有拿到内容：显示原因，点击文字可重试 */
+    private void showFailure(String reason) {
+        String message = reason.length() == 0 ? "内容加载失败" : reason;
+        tv_content.setText(message + "\n点击此处重试");
+        tv_content.setOnClickListener(this);
+    }
+
+    /** 重新获取内容 */
+    private void retry() {
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+        tv_content.setText("");
+        progressDialog.show();
+        other();
+    }
+
     /**
      * 获取内容
      */
@@ -102,17 +135,22 @@
                 try {
                     if (response.getInt("code") == 200) {
                         // getJSONObject throws if datas is missing or is not an object; the
-                        // exception is caught and the content stays empty.
+                        // exception is caught below and shown as a failed load.
                         JSONObject data = response.getJSONObject("datas");
-                        tv_content.setText(data.optString("content"));
+                        showContent(data.optString("content"));
                     } else if (response.getInt("code") == 400) {
                         JSONObject data = response.getJSONObject("datas");
                         Toast toast = Toast.makeText(Unsubscribe.this, data.optString("error"), Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.TOP, 0, 50);
                         toast.show();
+                        // The toast fades, so the error also stays on the page.
+                        showFailure(data.optString("error"));
+                    } else {
+                        showFailure("");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("");
                 }
             }
 
@@ -120,12 +158,30 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 progressDialog.dismiss();
+                showFailure("网络请求失败");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 progressDialog.dismiss();
+                showFailure("网络请求失败");
+            }
+
+            // A JSON array is never a valid answer here, but it arrives through its own callbacks
+            // and must close the dialog too.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                progressDialog.dismiss();
+                showFailure("");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                progressDialog.dismiss();
+                showFailure("网络请求失败");
             }
         });
     }
